The class has no single way to run all of its steps together. Each print method has to be called by hand. One of them, the fourth step, always throws an ArithmeticException because its divisor is zero, so a simple sequence of calls stops there and the later markers never print. The header comment also says every method prints one line, which is not true for that step.

I want one entry point that runs every step in order and keeps going past a step that throws. It should say which step failed and report how many completed, and the comments should describe this accurately.

Right now the class is a set of nine independent static methods, printStepD1 through printStepD9. Each one evaluates a literal-only integer expression into a local and then prints a fixed marker line. The locals are never read, so the only visible effect of a step is its println. The exception is printStepD4: 0xfffffffa ^ 0xfffffffa is 0, so -8 % 0 throws ArithmeticException before the println runs. Its inline comment already says this. The file header, though, says each method "prints one literal line", and that is false for this step.

No code in the program appears to call these methods. Anyone who wants to exercise them together has to list nine calls and decide what to do about the fourth. Done naively, calling D1 through D9 in sequence prints three markers and then the exception ends the run, so D5 to D9 never execute. That is the real gap. The steps are meant to be order-independent and self-contained, so one failing step should not hide the others.

I will add a public static int method, printAllStepsD. It walks the steps from 1 to a step count, runs each inside a try that catches ArithmeticException, prints a short line naming the failed step along with the exception message, and returns how many steps completed. Dispatch goes through a private helper, runStepD, which uses a plain switch over the step number. Its default case throws IllegalArgumentException, so a bad step number is a programming error that the loop does not catch. I will also add a main method that calls the runner and prints a summary such as "8 of 9 steps completed". That way the class can be run directly.

I considered catching RuntimeException or Exception in the loop instead. The only failure these expressions can produce is integer division or remainder by zero, so catching ArithmeticException alone keeps the intent precise. It also lets the IllegalArgumentException from the dispatcher escape if the step count and the switch ever disagree. I also considered reflection, looking up methods by the name pattern printStepD plus a number. That would pull in java.lang.reflect, checked exceptions and InvocationTargetException unwrapping for nine fixed methods. An explicit switch is easier to read and matches the file's plain style.

The step count becomes a public static final int, STEP_COUNT_D, set to 9 and placed after the existing value fields. Both the loop bound and the summary in main read it. It is final, unlike the mutable valueD fields, so it cannot be changed by accident. The header still promises that the methods do not touch those mutable fields, and the new code keeps that promise: it reads only STEP_COUNT_D.

On behaviour: calling printStepD4 directly still throws exactly as before. Nothing inside the nine step methods changes, and their marker strings stay character for character. Calling printAllStepsD prints the markers of D1, D2 and D3, then a line "step D4 failed: " followed by the exception's message, then the markers of D5 through D9, and returns 8. Under the present code a hand-written loop over the steps with no try stops after the third marker and runs none of D5 to D9. With the runner, all eight remaining markers print, and main's summary reads "8 of 9 steps completed".

The comments need updating too. The file header will say that every step prints one literal line except printStepD4, which throws, and that printAllStepsD runs them in order and carries on past that failure. The class Javadoc will mention the runner and main. I will extend the comment on printStepD4 to note that the runner reports the failure and continues, so a reader of that method knows its exception is expected and handled there.

Edge cases are few. Steps run in ascending order, which is deterministic for output even though the steps themselves need no order. If a future step is added without updating the switch, the default branch throws IllegalArgumentException naming the step, which is loud rather than silently skipping it. The returned count equals STEP_COUNT_D minus the number of ArithmeticExceptions caught.

A test should capture System.out and call printAllStepsD. It should check that the return value is 8, that nine lines are printed (eight markers, each printStepD marker appearing in order, and the failure line for D4), and that calling printStepD4 directly still throws ArithmeticException.

@@ -1,12 +1,14 @@
 /*
- * Each method evaluates integer expressions built only from literals and prints one literal line.
- * The methods share no state and do not touch the mutable public static fields. They need no
- * particular call order.
+ * Each step method evaluates integer expressions built only from literals and prints one literal
+ * line, except printStepD4, which divides by zero and throws before printing. The methods share no
+ * state and do not touch the mutable public static fields. They need no particular call order.
+ * printAllStepsD runs every step in ascending order, reports a step that throws and carries on.
  */
 package app.constants3;
 
 /**
- * Holds static integer values and methods that each print a fixed marker string.
+ * Holds static integer values and methods that each print a fixed marker string, plus a runner
+ * that executes all steps and a main method that prints how many of them completed.
  */
 public class ConstantsProbeD {
 
@@ -23,6 +25,8 @@
     public static int valueD11 = 2;
     public static int valueD12 = -3;
     public static int valueD13 = -6;
+
+    public static final int STEP_COUNT_D = 9;
 
     public static void printStepD1(){
         int i = 6 - 5;
@@ -43,7 +47,8 @@
     }
 
     public static void printStepD4(){
-        // the divisor is zero, so this throws ArithmeticException before printing
+        // the divisor is zero, so this throws ArithmeticException before printing;
+        // printAllStepsD reports this failure and continues with the next step
         int i = -8 % (0xfffffffa ^ 0xfffffffa);
         System.out.println("doiizvgbaunbbittyhsmfbicdqfxdplzippvntcjzfsg");
     }
@@ -78,4 +83,39 @@
         System.out.println("dovenvbncnwzkohrufaftpakxsmukufweemgwgeywzvcceggsbrbgzgirk");
     }
 
+    public static int printAllStepsD(){
+        // Runs steps 1 to STEP_COUNT_D in order; a step that throws ArithmeticException is
+        // reported and skipped, and the number of steps that completed is returned.
+        int completed = 0;
+        for (int step = 1; step <= STEP_COUNT_D; step++) {
+            try {
+                runStepD(step);
+                completed++;
+            } catch (ArithmeticException e) {
+                System.out.println("step D" + step + " failed: " + e.getMessage());
+            }
+        }
+        return completed;
+    }
+
+    private static void runStepD(int step){
+        switch (step) {
+            case 1: printStepD1(); break;
+            case 2: printStepD2(); break;
+            case 3: printStepD3(); break;
+            case 4: printStepD4(); break;
+            case 5: printStepD5(); break;
+            case 6: printStepD6(); break;
+            case 7: printStepD7(); break;
+            case 8: printStepD8(); break;
+            case 9: printStepD9(); break;
+            default: throw new IllegalArgumentException("no step D" + step);
+        }
+    }
+
+    public static void main(String[] args){
+        int completed = printAllStepsD();
+        System.out.println(completed + " of " + STEP_COUNT_D + " steps completed");
+    }
+
 }
